The listener holder keeps every kind of listener in one shared list and, when firing, picks recipients by what interface they implement rather than by how they were registered. An object that implements more than one listener interface therefore gets events it never subscribed to. Registrations also interfere: adding it as an event listener is skipped if it is already a change callback, and removing the callback then drops the event registration as well. Each event kind should reach only the listeners registered for that kind, and adding or removing one kind should not affect the others.

Today the class holds a single Vector named listeners. The add, remove and addListener methods all write to it, and each fire method calls select, which walks the whole list and keeps every element for which type.isInstance is true. The comment in select even says so: an object that implements two listener interfaces is picked up by each matching select. Which events an object receives depends on its interfaces, not on what it subscribed to.

That causes two faults. Take an object X that implements both Callback and EventSource. Suppose it is registered only through add(Callback), which is how the item list subscribes selection callbacks. When handleCommand(event) runs, select(EventSource.class) finds X and X.handleCommand(event) is called, although X never asked for command events. It can even consume the event and stop the listeners after it from seeing it. Now suppose X is registered both ways: add(X) first, then addListener(X). addListener sees that listeners.contains(X) is already true and adds nothing. A later remove(X) through the Callback path removes the only entry, so X silently stops receiving command events too.

The cause is the shared storage, so the fix is to give each kind its own Vector: callbacks, eventSources and propertyListeners. Each registration method writes only to its own list, and each fire method copies only its own list into the typed array. The de-duplication in addListener then checks eventSources alone, so a prior Callback registration no longer hides an EventSource one. remove(Callback) touches only callbacks.

I considered keeping the mixed list and recording the kind next to each entry, for example as a pair, and filtering by that tag in select. That keeps the filtering loop and the allocation of a temporary Vector on every fire, for no gain. Three Vectors are simpler. They also let select go entirely, because the typed arrays can be filled straight from the matching list. select is private, so nothing else depends on it.

There is one subtlety. The old code sized the array from a fresh Vector that no other thread could touch. Now the array is sized from a shared Vector, and another thread could add a listener between size() and copyInto, which would overflow the array. I take the copy inside synchronized on the list being copied. Vector's own methods lock the same monitor, so a concurrent add or remove waits until the snapshot is done. The snapshot still fixes this round's recipients, so the comment in handleCommand stays true.

Behaviour that stays the same: a Callback added twice is still stored twice and invoked twice, and only EventSource registrations are de-duplicated, as the existing comment says. The carrier object built in fire, the ArrayDispatchTask path and the static dispatch overloads are not touched. The arrays passed on have the same types as before (EventSource[], Callback[], PropertyListener[]), so the task's instanceof checks still pick the same overloads. With an object that implements only one interface, the results are the same as now. The field comment and the file's header comment both describe one mixed list that is filtered by type, so both need rewording.

As an example, register Y, which implements Callback and PropertyListener, only through add(Callback), then call firePropertyChanged("font", style). Today select(PropertyListener.class) returns [Y] and Y.onPropertyChanged("font", style) runs. After the change propertyListeners is empty, the array has length 0 and nothing is called. Call fireChanged(2, 5) and Y.invoke(2, 5) runs in both versions.

A test should cover these cases. An object implementing Callback and EventSource, registered only as a Callback, must not see handleCommand. Registering it both ways and then calling remove(Callback) must leave it receiving command events. addListener called twice with the same EventSource must still deliver one call per event. add(Callback) twice must still deliver two calls to fireChanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one mixed list of listener kinds and fires each kind of event only to the listeners of the
- * matching type. Each fire filters the list into a typed array, packs that array and the event
+ * Holds one list per listener kind and fires each kind of event only to the listeners registered
+ * for that kind. Each fire copies the matching list into a typed array, packs that array and the event
  * data into a fresh ListOwner that serves only as a carrier, and runs or posts an
  * ArrayDispatchTask built from it. The static accessors read and write the carrier's pending
  * fields, and the static dispatch overloads loop over a typed array.
@@ -15,66 +15,62 @@
  */
 public final class ListOwner {
 	/**
-	 * Callback, EventSource and PropertyListener objects share this one Vector, and select picks
-	 * them out by type.
+	 * Each listener kind has its own Vector, so an object that implements more than one listener
+	 * interface receives only the kinds of event it was registered for.
 	 */
-	private final Vector listeners = new Vector();
+	private final Vector callbacks = new Vector();
+	private final Vector eventSources = new Vector();
+	private final Vector propertyListeners = new Vector();
 	private Object pendingListeners;
 	private Object pendingData;
 
 	public final void add(Callback callback) {
-		listeners.addElement(callback);
+		callbacks.addElement(callback);
 	}
 
 	public final void remove(Callback callback) {
-		listeners.removeElement(callback);
+		callbacks.removeElement(callback);
 	}
 
 	public final void addListener(EventSource listener) {
 		// Only EventSource listeners are de-duplicated; a Callback added twice is invoked twice.
-		if (!listeners.contains(listener)) {
-			listeners.addElement(listener);
+		if (!eventSources.contains(listener)) {
+			eventSources.addElement(listener);
 		}
 	}
 
 	final void add(PropertyListener listener) {
-		listeners.addElement(listener);
+		propertyListeners.addElement(listener);
 	}
 
 	public final void handleCommand(Event event) {
 		// The copy into an array fixes this round's listeners, so adding or removing listeners
 		// during dispatch does not change who is called.
-		Vector v = select(EventSource.class);
-		EventSource[] a = new EventSource[v.size()];
-		v.copyInto(a);
+		EventSource[] a;
+		synchronized (eventSources) {
+			a = new EventSource[eventSources.size()];
+			eventSources.copyInto(a);
+		}
 		fire(a, event);
 	}
 
 	public final void fireChanged(int previous, int current) {
-		Vector v = select(Callback.class);
-		Callback[] a = new Callback[v.size()];
-		v.copyInto(a);
+		Callback[] a;
+		synchronized (callbacks) {
+			a = new Callback[callbacks.size()];
+			callbacks.copyInto(a);
+		}
 		// For example, fireChanged(2, 5) sends the int array {2, 5}.
 		fire(a, new int[] { previous, current });
 	}
 
 	final void firePropertyChanged(String key, ListItemStyle style) {
-		Vector v = select(PropertyListener.class);
-		PropertyListener[] a = new PropertyListener[v.size()];
-		v.copyInto(a);
+		PropertyListener[] a;
+		synchronized (propertyListeners) {
+			a = new PropertyListener[propertyListeners.size()];
+			propertyListeners.copyInto(a);
+		}
 		fire(a, new Object[] { key, style });
-	}
-
-	private Vector select(Class type) {
-		Vector v = new Vector();
-		for (int i = 0; i < listeners.size(); i++) {
-			// isInstance means an object that implements two listener interfaces is picked up by
-			// each matching select.
-			if (type.isInstance(listeners.elementAt(i))) {
-				v.addElement(listeners.elementAt(i));
-			}
-		}
-		return v;
 	}
 
 	private static void fire(Object array, Object data) {
